CTransform3D repeats the same low-level matrix handling in several places. The identity is built once in the constructor and again in setIdentity. The translation column is filled by hand in setTranslation and shifted by hand in setRotationCenter. The 4x4 row-by-row copy appears in both mul and clone. Each copy is a spot where a later change to the storage could be made in one place and missed in the others. These paths should share one implementation each, with every public method giving exactly the results it gives today.

The class keeps its state in a 4x4 array `m`, and several methods do the same basic chores on it with their own loops or assignments. The constructor sets the diagonal with a loop over `m[i][i] = 1`. The private `setIdentity` sets the whole identity again with a nested loop. The constructor's version only works because a new array is all zeros, which is true here but is an unstated assumption.

The translation column is handled in two places. `setTranslation` writes `m[0][3]`, `m[1][3]` and `m[2][3]` directly after resetting to the identity. `setRotationCenter` transforms a copy of the center and then adds `c.x - p.x` and so on to the same three cells. Both are really "shift the result of this transformation by an offset". Adding an offset to the last column is the same as following the current transformation with a translation. On top of an identity, adding equals assigning.

Copying is the third repeat. `mul` builds its product in a scratch array `r` and copies it back into `m` row by row with `System.arraycopy`. `clone` runs the same loop to copy `m` into the new instance's array.

I plan two private helpers. The constructor will call `setIdentity()`. A private `addTranslation(dx, dy, dz)` will add to the translation column. `setTranslation` becomes `setIdentity()` followed by `addTranslation`, and `setRotationCenter` passes its three differences to it. A private static `copy(src, dst)` will do the row-by-row `System.arraycopy`, used by `mul` for `r` into `m` and by `clone` for `m` into `t.m`. The helpers stay private so the public surface, and every call site elsewhere, is unchanged. That covers `setTranslation(d)`, `setRotationCenter(c)`, `mul`, `clone` and the rest.

I considered making `setRotationCenter` build a translation matrix and go through `mul`. The current code avoids that: a full 4x4 multiplication costs far more than three additions. It can also bring in rounding that the direct addition does not, which would change results slightly. The helper keeps the exact arithmetic. I also considered merging the 2x2 minors in `determinant2D` and `determinant3D`. That is a different kind of duplication and can wait, so I leave the determinants alone.

Behaviour stays the same bit for bit. For `setTranslation(1, 2, 3)`, the current code resets to the identity and assigns 1, 2 and 3 to the last column. The new code resets and then adds 1, 2 and 3 to zeros, which gives the same 1, 2, 3. For a half turn about the z axis, `setRotation(0, 0, 1, Math.PI)`, followed by `setRotationCenter(new DPoint3(1, 0, 0))`, the center maps to roughly (-1, 0, 0). Today `m[0][3]` gains 1 - (-1) = 2, and the other two cells gain about zero. The new path adds the same three differences in the same order, so `m[0][3]` ends at the same 2.

The constructor edge case needs one check. Calling `setIdentity()` from the constructor is safe because the field initializer allocating `m` runs before the constructor body. The object is fully built before anything uses it, and since `setIdentity` is private, no subclass override can see a half-built instance. For `mul`, the product must still be computed into the scratch array before copying back. This matters when `t` is `this`: computing straight into `m` would read cells it has already overwritten. The `copy` helper only takes over the final copy-back, so that protection stays. In `clone`, `copy` writes into the fresh instance's own array, so the clone shares no rows with the original, as now.

A test should pin down that `clone` gives an independent but equal matrix: transform one point with both, then change the original and check the clone does not move. It should check that `setTranslation` followed by `transform` moves a point by exactly the offset. It should check that `setRotationCenter` after a rotation keeps the center fixed, as in the half-turn example where (1, 0, 0) maps back to about (1, 0, 0). `t.mul(t)` on a rotation should give the doubled angle, which guards the scratch-array behaviour. A fresh instance should leave a point unchanged.

@@ -12,9 +12,7 @@
      * Creates the identity transformation.
      */
     public CTransform3D() {
-        for (int i = 0; i < 4; ++i) {
-            m[i][i] = 1;
-        }
+        setIdentity();
     }
 
     /**
@@ -22,9 +20,7 @@
      */
     public void setTranslation(double dx, double dy, double dz) {
         setIdentity();
-        m[0][3] = dx;
-        m[1][3] = dy;
-        m[2][3] = dz;
+        addTranslation(dx, dy, dz);
     }
 
     public void setTranslation(DPoint3 p) {
@@ -63,9 +59,7 @@
     public void setRotationCenter(DPoint3 c) {
         DPoint3 p = new DPoint3(c);
         transform(p);
-        m[0][3] += c.x - p.x;
-        m[1][3] += c.y - p.y;
-        m[2][3] += c.z - p.z;
+        addTranslation(c.x - p.x, c.y - p.y, c.z - p.z);
     }
 
     /**
@@ -108,9 +102,7 @@
                 }
             }
         }
-        for (int i = 0; i < 4; ++i) {
-            System.arraycopy(r[i], 0, m[i], 0, 4);
-        }
+        copy(r, m);
     }
 
     /**
@@ -133,12 +125,29 @@
         }
     }
 
+    /**
+     * Adds the given offset to the translation column, i.e. applies a translation after this
+     * transformation.
+     */
+    private void addTranslation(double dx, double dy, double dz) {
+        m[0][3] += dx;
+        m[1][3] += dy;
+        m[2][3] += dz;
+    }
+
+    /**
+     * Copies the elements of one 4x4 matrix into another, row by row.
+     */
+    private static void copy(double[][] src, double[][] dst) {
+        for (int i = 0; i < 4; ++i) {
+            System.arraycopy(src[i], 0, dst[i], 0, 4);
+        }
+    }
+
     @Override
     public Object clone() {
         CTransform3D t = new CTransform3D();
-        for (int i = 0; i < 4; ++i) {
-            System.arraycopy(m[i], 0, t.m[i], 0, 4);
-        }
+        copy(m, t.m);
         return t;
     }
 }
